The saved-user dropdown never grows past four rows. Every screen that uses it gets that same limit, because it is fixed inside the popup. A screen with plenty of room cannot show five or six accounts without scrolling, and a cramped one cannot settle for two or three. Please let the code that owns the popup choose how many rows may be visible at once, whether before or after the entries are supplied. A limit below one row makes no sense and should be rejected. Anyone who chooses nothing must keep today's four-row behaviour.

The height of the popup is decided entirely inside setDate. It reads the dp55 dimension, and for a list of up to four entries it runs a loop that leaves height at the size times that dimension. For anything longer it uses the dimension times four. The number four stands as a literal in both the comparison and the multiplication, and nothing the caller passes can influence it. A screen that wants a taller or shorter list has no supported way to ask for one.

A caller could call setHeight on the popup itself after setDate, since the method is inherited and public. That is a poor answer, though: the caller would have to know that a row is dp55 tall, repeat the capping arithmetic, and do it again after every setDate, because each call overwrites the height. The row height belongs to this class, so the limit should be expressed in rows and turned into pixels here.

I therefore keep the limit in a field, mMaxVisibleRows, which starts at a constant of four, and add a public setter, setMaxVisibleRows. I prefer a setter to another constructor parameter because the limit is an optional refinement, and neither existing way of constructing the popup has to change. LoginActivity constructs it with a listener, calls setDate and then windowShow; LoginActivityTest uses the one-argument constructor. Both stay valid and both get four rows, as they do today.

The setter should work in either order relative to setDate. If it only stored the number, a call made after the data was supplied would be silently ignored until the next setDate, which is an easy trap. So setDate now remembers the entry count in mRowCount, and both methods go through a small private fitHeight that sets the height to the smaller of the count and the limit, times the row height. I keep the count rather than the list itself, because the count is all the calculation needs. The loop and the double disappear, since Math.min on two ints says the same thing directly.

Take a screen where dp55 resolves to 110 pixels. With six entries the present code takes the else branch and sets 440, whatever the screen would like. Under the new code six entries still give 440 by default, but with the limit at six they give 660, and with the limit at two they give 220. With three entries the present loop ends at 330; the new code also gives 330, both by default and with a limit of six, because the limit is a ceiling and never pads a short list with empty space.

At the edges, an empty list still gives a height of 0. Calling the setter before any data arrives also computes 0, since mRowCount starts at zero, and the following setDate replaces it with the right value. A limit of zero or less would collapse the popup while it still opens, so the setter throws IllegalArgumentException instead of quietly adjusting the number. It checks before it stores anything, so a rejected call leaves the earlier limit and height alone.

I deliberately do not resize a popup that is already open. The present setDate only calls setHeight, which does not by itself resize a window on screen, and I want the setter to behave the same way; its comment says that an open popup takes the new height the next time it opens. There is also no upper bound on the limit. The popup opens through showAsDropDown, so a very large limit is still subject to whatever room the platform finds around the anchor, and choosing something sensible for its own layout is the caller's job.

Tests should compare getHeight with multiples of dp55: three and six entries with no limit chosen, six entries with limits of two and six, and three entries with a limit of six. The order deserves its own case, setting the limit once before and once after setDate and expecting equal heights. A last case should pass zero, expect the exception, and confirm that the height is what it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-wide dropdown list of HistoryUser entries through UserlistLoginAdapter. The
  * constructor builds the view and wires item clicks, then setDate supplies rows and sets the
- * height. windowShow and windowDismiss report visibility changes to the optional
+ * height, which stops growing at a row limit that setMaxVisibleRows can change. windowShow and
+ * windowDismiss report visibility changes to the optional
  * UserListClickListener, which also gets item clicks and is handed to the adapter.
  */
 package com.telsaren.TddPay.activity.login;
@@ -29,6 +30,12 @@
 	private View mRootView;
 	private UserListClickListener listener;
 	private UserlistLoginAdapter mAdapter;
+
+	private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+	// Entry count from the last setDate, kept so that a new limit can be applied afterwards.
+	private int mRowCount;
+
 	public UserListPopupWindow(Activity context) {
 		this(context, null);
 	}
@@ -61,21 +68,18 @@
 	}
 
 	/**
-	 * Gives one dp55 row per entry, capped at four: the loop leaves height at size times the row
-	 * height, so 3 entries give 3×dp55, 6 give 4×dp55, and an empty list gives 0.
+	 * Gives one dp55 row per entry, capped at mMaxVisibleRows: with the default of four, 3 entries
+	 * give 3×dp55, 6 give 4×dp55, and an empty list gives 0.
 	 */
 	public void setDate(List<HistoryUser> userHistoryList) {
 		mAdapter.setData(userHistoryList);
+		mRowCount = userHistoryList.size();
+		fitHeight();
+	}
+
+	private void fitHeight() {
 		int dimensionPixelOffset = ApplicationContext.getDimensionPixelOffset(R.dimen.dp55);
-		double height = 0;
-		if(userHistoryList.size() <= 4){
-			for (int i = 0; i < userHistoryList.size(); i++) {
-				height = (i+1) * dimensionPixelOffset;
-			}
-		}else{
-			height = dimensionPixelOffset * 4;
-		}
-		setHeight((int)height);
+		setHeight(Math.min(mRowCount, mMaxVisibleRows) * dimensionPixelOffset);
 	}
 
 	private void initUI() {
@@ -100,6 +104,18 @@
 		
 		//设置动画
 		setAnimationStyle(R.style.HistoryListAnim);
+	}
+
+	/**
+	 * Sets how many rows may be visible before the list has to scroll. It can be called before or
+	 * after setDate; a popup that is already open takes the new height the next time it opens.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+		}
+		mMaxVisibleRows = maxVisibleRows;
+		fitHeight();
 	}
 
 	public void windowShow(View v) {
